The empty-state card body that draws a title and a message for a card scope always shows the today screen's "nothing due" strings. Any other screen that wants the same card look, with its own wording, has to copy the whole drawing body. The card should accept other title and message texts, with the message left out entirely when it is not needed. Every existing caller that passes only a case number must keep getting exactly today's strings, so the today screen and the settings pickers do not change.

Case 4 of d draws a card body. When composer.O reports that the content must be emitted, it resolves R.string.today_nothing_due_title through b4.a_2.F and passes it to F4.b with the i style read from C5.a. It then resolves R.string.today_nothing_due_message and hands it to WidgetsKt.bodyText. Both resource ids are written directly into that branch. The only thing fixed at construction is pull, so a ComposableContentLambdas built with 4 can only ever say that nothing is due today.

That is the gap. The layout is generic: a title in a fixed style followed by body text, inside a card scope. The wording, however, belongs to one screen. A second empty state, such as a list with nothing scheduled, would need a new case number that repeats the F4.b and bodyText calls with different ids. It would also grow the switch for what is really just data.

I want the wording to be chosen when the object is built, the same way the case is. I will add two final int fields holding the title and message resource ids. I will also add a three-argument constructor that sets pull and both ids. The existing one-argument constructor delegates to it with R.string.today_nothing_due_title and R.string.today_nothing_due_message. Callers that build the object with a case number alone therefore keep the exact strings they get now. This includes the today screen, which builds it with 4, 5 and 6, and the settings pages, which pass 0 and 1 to OptionPicker. The Kotlin calls such as ComposableContentLambdas(1) still resolve to the single-int constructor, and their behaviour does not change.

A new case number per empty state is the alternative the switch itself invites. Each such case would be a copy of case 4 that differs only in two constants, and the class comment would need another entry each time. Passing the ids in keeps one drawing body, and that body stays identical for every card. Passing ready-made strings instead of ids would be worse. Case 4 resolves its text through b4.a_2.F with the composer, so the strings follow the current resources. Strings captured at construction would go stale after a locale change.

I also want a card with a title and no message, because a short empty state often needs only one line. I make a message id of 0 mean that no body is drawn: the bodyText call runs only when the message id is not 0. The title stays mandatory. A title id of 0 is not a valid resource, and F would fail on it, so I do not try to give 0 a meaning there and I document that the title must be a real string resource. The else branch that calls composer.R() stays as it is, and the method still returns J3.o_2.a.

Cases 0 to 3, 5, 6 and the default never read the new fields, so for them the extra values are simply ignored. I say so in the field's doc comment. The pull doc keeps its note about values of 7 and above, or below 0, going to the default branch. It now also says that the card texts are fixed at construction. The header comment that describes case 4 as drawing a title and message gets a sentence saying the texts default to the nothing-due strings and can be replaced. The comment inside case 4 that describes the title and body is updated to name the configured ids and the skipped body.

As an example, new ComposableContentLambdas(4) behaves exactly as before. When O returns true, it draws today_nothing_due_title in the i style and today_nothing_due_message as body text. Under the new lines, new ComposableContentLambdas(4, someTitle, 0) draws someTitle in the same style and emits no bodyText call. new ComposableContentLambdas(4, someTitle, someMessage) draws both. With changed equal to 16, O gets false as its second argument because 16 & 0x11 is 16, and in every variant only composer.R() runs.

A test should pin down three things. The one-argument constructor stores the two nothing-due ids. The three-argument constructor stores exactly what it is given. And a case 4 composition with message id 0 produces the title text but no body text. It is also worth checking that a non-card case such as 1 returns the same month name whichever ids were passed.

@@ -4,6 +4,9 @@
  * the lookup between X with a fixed key and p(false), and returns that string rather than unit.
  * Cases 4 to 6 and the default draw content instead and return J3.o_2.a. They draw a title and
  * message for a card scope, an action button item, a swipe background node, and a per-item box.
+ * The card title and message default to the today screen's nothing-due strings. The
+ * three-argument constructor lets a caller pick other string resources for them, and a message
+ * resource of 0 leaves the body out.
  */
 package app.settings;
 
@@ -31,13 +34,26 @@
 
 public final class ComposableContentLambdas implements Y3.f_2 {
     /**
-     * pull is fixed at construction. Values of 7 and above, and any negative value, fall into the
-     * default branch.
+     * pull is fixed at construction, as are the card texts below. Values of 7 and above, and any
+     * negative value, fall into the default branch.
      */
     public final int pull;
 
+    /**
+     * String resources for the card title and message drawn by case 4. Other cases ignore them.
+     * The title must be a real string resource. A message of 0 means no body text is drawn.
+     */
+    public final int titleRes;
+    public final int messageRes;
+
     public ComposableContentLambdas(int pull) {
+        this(pull, R.string.today_nothing_due_title, R.string.today_nothing_due_message);
+    }
+
+    public ComposableContentLambdas(int pull, int titleRes, int messageRes) {
         this.pull = pull;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -107,13 +123,15 @@
                 d0.F_2 composer = (d0.F_2) obj2;
                 int changed = (Integer) obj3;
                 Z3.j_2.e(cardScope, "$this$GrowlyCard");
-                // The title and body are emitted only when O returns true. The title takes the i
-                // style read through composer.j from C5.a, and the body goes through
-                // WidgetsKt.bodyText.
+                // The title and body are emitted only when O returns true. The title resolves
+                // titleRes and takes the i style read through composer.j from C5.a. The body
+                // resolves messageRes and goes through WidgetsKt.bodyText, unless messageRes is 0.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    F4.b(b4.a_2.F(R.string.today_nothing_due_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    F4.b(b4.a_2.F(this.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((B5) composer.j(C5.a)).i, composer, 0, 0, 131070);
-                    WidgetsKt.bodyText(b4.a_2.F(R.string.today_nothing_due_message, composer), null, null, composer, 0, 6);
+                    if (this.messageRes != 0) {
+                        WidgetsKt.bodyText(b4.a_2.F(this.messageRes, composer), null, null, composer, 0, 6);
+                    }
                 } else {
                     composer.R();
                 }
